The results screen only half-handles a fetch. When the request fails, nothing happens: the pull-to-refresh spinner keeps spinning and the loading view stays on screen for good. When it succeeds, the "no results" view is shown every time, even over a list that has rows in it. The list adapter is also rebuilt once per parsed row instead of once per response. The screen should always leave the loading state when a request ends, whether it succeeds or fails. It should show either the list or the empty view, never both, and keep results already on screen when a refresh fails.

Today onSuccess starts by stopping the swipe refresh, hiding the loading view and making the empty view VISIBLE without any condition. It then clears the row params and the result list and parses the response as a JSONArray. At the end it decides only the recycler's visibility from the list size. Nothing ever hides the empty view again, so after any successful response with rows both the list and the "no results" view are visible at once. onFailure has an empty body. A failed request therefore leaves the spinner refreshing and the loading view showing, and the user has no way to tell the request is over.

Inside the loop, each row is added to the result list. Right after that, the loop calls setAdapter with a brand new ResultListAdapter. A response with n rows creates n adapters, each replacing the previous one, and only the last matters. If the array is empty, or the parse throws a JSONException, no adapter is set at all, and the old adapter stays attached to a list that has just been cleared, without being told about it. The recycler is hidden in that case, so it does not show, but it is fragile.

I want one place that ends the loading state and one place that decides what the user sees, and I want both paths to use them. I will add a private stopLoading that turns off refreshing and sets the loading view to GONE. I will add a private showResultState that reads the result list size once. It shows the recycler and hides the empty view when there are rows, and does the opposite when there are none. onSuccess calls stopLoading at the top instead of the three inline lines. After the parsing block it sets the adapter once and calls showResultState in place of the old if/else. onFailure calls the same two helpers.

I could fix the empty view by adding one more line to each branch of the existing if/else and copying the spinner lines into onFailure. That would leave two copies of the same visibility rules, and they would drift apart again. Both callbacks need exactly the same "request finished, now show the current state" step, so sharing it is the natural shape. These are private helpers, so no other class sees a new name, and the public callbacks keep their signatures.

On failure I deliberately leave the result list alone. onSuccess is the only place that clears it, and it only does so because a fresh response has arrived. If a pull-to-refresh fails after an earlier load worked, the earlier rows are still in the list and still bound to the adapter from that load. showResultState then keeps the recycler visible and the empty view hidden. If nothing was ever loaded, the list is empty and the user sees the empty view instead of an endless spinner. The error string is not shown anywhere. Adding a message would need UI that I cannot confirm the activity has, so that stays out of scope.

Moving setAdapter out of the loop also moves it out of the inner catch(Exception exx). That catch exists to skip a row whose fields are missing, not to guard adapter creation. The adapter is now built from the whole list after every row has been tried, including the case where the list ended up empty. So the recycler always holds an adapter that matches the cleared and refilled list. The row parsing itself, the getString calls and their keys, and the order in which rows are added stay exactly as they are.

Take a response of "[]". Today the empty view is VISIBLE, the recycler is GONE, and no adapter is set. With the new lines the visibility is the same, and the recycler also gets an adapter over the empty list. Now take a response holding two objects that both parse. Today two adapters are created, and both the recycler and the empty view end up VISIBLE. With the new lines one adapter is created, the recycler is VISIBLE and the empty view is GONE. Finally take a failed request. Today refreshing stays true and the loading view stays visible. With the new lines refreshing is false, the loading view is GONE, and the list or the empty view appears depending on whether rows remain.

A test should cover those three cases. It should also cover a response that is not a JSON array at all: the JSONException path leaves the list empty, so the outcome should be the empty view, with the recycler GONE and an adapter set. It should also check that a failure after a successful load leaves the previous rows visible and does not show the empty view.

Nothing outside this class has to change. The static accessors on ShuvoResultActivity are used the same way as before, and the calls go through the same getters already used here. ResponseCallback2 is still implemented with the same two methods.

@@ -20,9 +20,7 @@
 
 @Override
 public void onSuccess(String requestId, String response, HashMap<String, Object> headers) {
-        ShuvoResultActivity.getSwipeRefresh(activity).setRefreshing(false);
-        ShuvoResultActivity.getLoadingView(activity).setVisibility(View.GONE);
-        ShuvoResultActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        stopLoading();
 
         ShuvoResultActivity.getRowParams(activity).clear();
         ShuvoResultActivity.getResultList(activity).clear();
@@ -43,7 +41,6 @@
                             ShuvoResultActivity.getRowParams(activity).put(StringDecoder.decode(""), jsonObject.getString(StringDecoder.decode("")));
 
                             ShuvoResultActivity.getResultList(activity).add(ShuvoResultActivity.getRowParams(activity));
-                            ShuvoResultActivity.getResultRecycler(activity).setAdapter(new ResultListAdapter(activity, ShuvoResultActivity.getResultList(activity)));
 
                         }catch(Exception exx){
 
@@ -59,16 +56,30 @@
 
         }
 
-        if(ShuvoResultActivity.getResultList(activity).size() == 0){
-                ShuvoResultActivity.getResultRecycler(activity).setVisibility(View.GONE);
-            }else{
-                ShuvoResultActivity.getResultRecycler(activity).setVisibility(View.VISIBLE);
-            }
+        ShuvoResultActivity.getResultRecycler(activity).setAdapter(new ResultListAdapter(activity, ShuvoResultActivity.getResultList(activity)));
+        showResultState();
 }
 
 @Override
 public void onFailure(String requestId, String error) {
+        stopLoading();
+        showResultState();
+}
 
+private void stopLoading() {
+        ShuvoResultActivity.getSwipeRefresh(activity).setRefreshing(false);
+        ShuvoResultActivity.getLoadingView(activity).setVisibility(View.GONE);
+}
+
+private void showResultState() {
+        boolean empty = ShuvoResultActivity.getResultList(activity).size() == 0;
+        if(empty){
+                ShuvoResultActivity.getResultRecycler(activity).setVisibility(View.GONE);
+                ShuvoResultActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            }else{
+                ShuvoResultActivity.getResultRecycler(activity).setVisibility(View.VISIBLE);
+                ShuvoResultActivity.getEmptyView(activity).setVisibility(View.GONE);
+            }
 }
 
 
